A MessageWriter stores any message with any selector, even when the two do not match. The mistake only shows up later, as a ClassCastException (or a NullPointerException for a null message) thrown deep inside logging, when the writer is first printed. At that point it is far from the code that built the wrong pair. A mismatched or missing message should be rejected when the writer is constructed, with an error that names the selector, the class it expects and what was passed. Selector 4, which never reads its message, must keep accepting anything, including null.

The writer pairs an Envelope with an int selector. The constructor stores both with no check, and its own comment says so: "with no check that type fits message". The only place where the selector and the message meet is the switch in appendTo. There each case except 4 casts message to one concrete class and calls appendTo(builder, options) on it. If the pair is wrong, the cast throws ClassCastException. If the message is null and the selector is not 4, the cast succeeds, because casting null always does, and the call that follows throws NullPointerException.

The trouble is timing. appendTo runs when the log machinery decides to render the message. That may happen much later than construction, on another code path, or not at all if the log level filters it out. So a wrong selector can sit unnoticed until some log line is actually printed. The stack trace then points into the logging code rather than at the line that picked the wrong number. The selectors are bare integers from 0 to 28, plus the catch-all default, so an off-by-one or a copied line in one of the message classes is an easy mistake to make. It is also hard to trace back.

I want the constructor to know which class each selector needs and to refuse a message that is not an instance of it. I will write a private static method, expectedClass(int type), that mirrors the switch in appendTo case for case. Selector 0 maps to Region, 1 to RouteResponse, and so on up to 28, which maps to OrderMetadataMessage. The default maps to OrderPreparationData, exactly as appendTo's default does. Selector 4 returns null, because that branch prints a fixed "FinishPointRadarMessage{}" body and never touches message. The constructor asks for the expected class and, when it is not null, checks expected.isInstance(message). If that fails, it throws IllegalArgumentException with a text naming the selector, the expected class name and the actual class name, or "null" when there is no message.

isInstance is the right test because it matches the cast's own rule. Anything the cast in appendTo accepts, including a subclass, isInstance also accepts. It also returns false for null. That rejects null for every selector except 4, and for those selectors today's code would fail with a NullPointerException anyway. So the check throws at construction for exactly the pairs that would later fail in appendTo, and for no others.

The code itself suggests a few alternatives. One is to catch ClassCastException in appendTo and print something harmless. That would hide the bug rather than surface it, and it would change what appears in logs. Another is to drop the switch and dispatch through a class table with reflection. But I have no common interface that declares appendTo(LogMessageBuilder, FormatOptions) on Envelope, so the casts in appendTo have to stay as they are. A third is a static array indexed by selector. It would be shorter, but it handles the default branch badly, because selector 29 and negative selectors both fall to OrderPreparationData. A switch with a default expresses that the same way appendTo does, so a reader can check the two side by side.

The cost is that the mapping now exists twice, once as casts and once as class literals. I will put a comment on expectedClass saying it must agree with the switch in appendTo. I will also add comments in appendTo at the top of the switch, on the selector 4 case and on the default, pointing back to the check. If someone adds a selector to one switch and not the other, the new selector falls to the default in the missing one. That would show up in a test that walks all selectors.

Existing callers keep working. The message classes construct writers with this and their own selector: FoundDriver with 10, FoundDriversMessage with 11, ImageInfo with 15, ImageContainer with 16, LinkedOrder with 19, ObsoleteCompanyManagerUser with 20, Order with 22, OrderDetails with 24, OrderLog with 27 and OrderMetadataMessage with 28. Each of those selectors maps to the caller's own class, so isInstance is true. OrderPreparationData passes 29. That falls to the default in both switches, which expects OrderPreparationData, so it passes too. Nothing these callers get from the writer changes. The type and message fields still hold exactly what was passed.

Here is a concrete case. Take an Order instance passed with selector 22. Today the constructor stores it, and appendTo takes case 22, casts to Order and prints it with FormatOptions.DEFAULT. After the change, expectedClass(22) returns Order.class, isInstance is true, and the object is built and prints exactly as before. Now take the same Order passed with selector 21. Today construction succeeds, and the first appendTo throws ClassCastException while casting it to Customer. After the change, the constructor throws IllegalArgumentException. Its text reads "Selector 21 expects " followed by Customer's fully qualified name, then " but got " and Order's fully qualified name. Both names come from getName(), so they are probably of the form app.messages.Customer and app.messages.Order.

Selector 4 is the edge case I must not break. Its comment promises that any message, even null, works there. expectedClass(4) returns null, and the constructor skips the check when the expected class is null. So new MessageWriter(null, 4) still constructs and still prints the empty body. I will extend that comment to say the constructor lets any message through for this selector too, so the promise covers both places.

Null with any other selector changes behaviour. new MessageWriter(null, 22) constructs today and later throws NullPointerException from appendTo. After the change it throws IllegalArgumentException from the constructor with "Selector 22 expects ... but got null". I think this is the intended outcome, since no working caller can rely on that pair: the object it builds can never be printed. The constructor's javadoc will state the new exception.

Out-of-range selectors behave as before in appendTo, and now also in the constructor. Selector 29, or -1, expects an OrderPreparationData. The default comment currently says those selectors expect an OrderPreparationData in appendTo. I will extend it to say the constructor enforces the same expectation. The field comment on type says it picks the switch branch in appendTo. I will widen it to say it also picks the class the constructor checks against, so that it stays accurate.

The class comment at the top ends by saying that a disagreement makes the cast fail with ClassCastException. After the change that is no longer what a caller sees, so I will rewrite that sentence. It will say the constructor checks the pair and throws IllegalArgumentException, catching a wrong pair where the writer is built. The constructor's own "no check" javadoc has to go for the same reason.

A test should pin down several things. Every selector from 0 to 28 except 4 must accept an instance of the class appendTo casts to, and must reject an instance of some other message class with IllegalArgumentException. Selector 4 must accept null and an arbitrary Envelope. Selectors 29 and -1 must accept OrderPreparationData and reject anything else. A null message with selector 22 must fail at construction, not at appendTo. The exception text should contain the selector number and both class names. Finally, for a valid pair such as an Order with 22, the output of appendTo must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one message with an integer selector so it can be logged as a LogMessage. appendTo casts
  * the message to the class that the selector names and lets that class print itself with the
- * default format options. The selector and the message's real class must agree, or the cast fails
- * with ClassCastException.
+ * default format options. The constructor checks that the selector and the message's real class
+ * agree and throws IllegalArgumentException when they do not, so a wrong pair is caught where the
+ * writer is built rather than as a ClassCastException when it is first logged.
  */
 package app.messages;
 
@@ -14,9 +15,18 @@
 public final class MessageWriter implements LogMessage {
 
 	/**
-	 * Stores the pair as given, with no check that type fits message.
+	 * Stores the pair after checking that message is an instance of the class that type names, so a
+	 * mismatch is reported where the writer is built instead of when it is first printed. Selector 4
+	 * accepts any message, including null.
+	 *
+	 * @throws IllegalArgumentException if message is null or not of the class that type names
 	 */
 	public MessageWriter(Envelope message, int type) {
+		Class<?> expected = expectedClass(type);
+		if (expected != null && !expected.isInstance(message)) {
+			throw new IllegalArgumentException("Selector " + type + " expects " + expected.getName()
+					+ " but got " + (message == null ? "null" : message.getClass().getName()));
+		}
 		this.type = type;
 		this.message = message;
 	}
@@ -26,6 +36,8 @@
 		// Default options are used, so callers cannot ask for short or hidden fields through this
 		// path.
 		FormatOptions options = FormatOptions.DEFAULT;
+		// The constructor has already checked message against expectedClass(type), so the casts
+		// below hold.
 		switch (type) {
 		case 0:
 			((Region) message).appendTo(builder, options);
@@ -40,7 +52,7 @@
 			((RideSummary) message).appendTo(builder, options);
 			break;
 		// Selector 4 prints a fixed empty body and never reads message, so any message, even null,
-		// works here.
+		// works here, and the constructor lets any message through for it.
 		case 4:
 			builder.append("FinishPointRadarMessage{");
 			builder.append("}");
@@ -118,7 +130,7 @@
 			((OrderMetadataMessage) message).appendTo(builder, options);
 			break;
 		// Every selector outside 0 to 28, including negative ones, lands here and expects an
-		// OrderPreparationData.
+		// OrderPreparationData; the constructor enforces the same expectation.
 		default:
 			((OrderPreparationData) message).appendTo(builder, options);
 			break;
@@ -126,7 +138,78 @@
 	}
 
 	/**
-	 * Picks the switch branch in appendTo; for example, 22 prints the message as an Order.
+	 * Returns the class that appendTo casts the message to for the given selector, or null for
+	 * selector 4, which never reads the message. Must agree case for case with the switch in
+	 * appendTo.
+	 */
+	private static Class<?> expectedClass(int type) {
+		switch (type) {
+		case 0:
+			return Region.class;
+		case 1:
+			return RouteResponse.class;
+		case 2:
+			return TariffInfo.class;
+		case 3:
+			return RideSummary.class;
+		case 4:
+			return null;
+		case 5:
+			return FixedPriceFareDescription.class;
+		case 6:
+			return BaseDirectionsData.class;
+		case 7:
+			return TariffGroup.class;
+		case 8:
+			return FixedPriceFaresRequest.class;
+		case 9:
+			return FixedPriceFaresResponse.class;
+		case 10:
+			return FoundDriver.class;
+		case 11:
+			return FoundDriversMessage.class;
+		case 12:
+			return EstimationRequest.class;
+		case 13:
+			return HeatmapRequest.class;
+		case 14:
+			return HeatmapResponse.class;
+		case 15:
+			return ImageInfo.class;
+		case 16:
+			return ImageContainer.class;
+		case 17:
+			return JoinReferralRequest.class;
+		case 18:
+			return JoinReferralResponse.class;
+		case 19:
+			return LinkedOrder.class;
+		case 20:
+			return ObsoleteCompanyManagerUser.class;
+		case 21:
+			return Customer.class;
+		case 22:
+			return Order.class;
+		case 23:
+			return OrderInfo.class;
+		case 24:
+			return OrderDetails.class;
+		case 25:
+			return OrderEvent.class;
+		case 26:
+			return OrderFee.class;
+		case 27:
+			return OrderLog.class;
+		case 28:
+			return OrderMetadataMessage.class;
+		default:
+			return OrderPreparationData.class;
+		}
+	}
+
+	/**
+	 * Picks the switch branch in appendTo and the class the constructor checks message against; for
+	 * example, 22 prints the message as an Order and requires it to be one.
 	 */
 	public final int type;
 	public final Envelope message;
